With the navigation drawer showing, pressing Back should put the drawer away. The shared activity never considers the drawer: Back goes straight to the fragments underneath and can take the user off the screen they were on. On screens with a text field, the soft keyboard can also stay up over the menu after the drawer opens.

Back should dismiss a showing drawer and do nothing else for that press, and opening the drawer should hide the keyboard. A drawer that is locked open must not swallow Back. With the drawer hidden, Back must behave as it does today.

The back handling in this activity begins by setting `handled` to false and fetching the support fragment manager. Nothing before that point asks whether the navigation drawer is in front of the content. The drawer covers part of the screen and looks like the topmost thing, so a user who presses Back means the drawer, but the press is applied to whatever is behind it.

The drawer widget has some back handling of its own, which makes the gap easy to miss. As far as I know, `DrawerLayout` reacts to the Back key only when it holds the focus itself. Once a text field or a list row has the focus, the key goes to that view and then to the activity, so the result depends on where the focus happens to be. Deciding it in `onBackPressed` gives one answer regardless of focus, and if the widget does consume the key first, the activity is simply not asked.

To act on the drawer I need a reference to it. The class has a protected `mDrawerLayout` field, yet `initBaseView` ignores it and passes the result of `findViewById(R.id.drawer_layout)` directly to `mNavigationFragment.setUp`. A subclass that never fills the field would get no benefit from code that relies on it. So I keep the looked-up layout in a local, hand the same object to `setUp` as now, and store it in the field only when the field is still null. A value already assigned by a subclass is left alone.

The central choice is between asking whether the drawer is open and asking whether it is visible. `isDrawerOpen` becomes true only once the drawer has settled in the open position. If the user taps the menu icon and presses Back while the drawer is, say, 40 percent of the way in, `isDrawerOpen` is still false and the press would fall through to the fragments. `isDrawerVisible` is true as soon as any part is on screen, so that press closes the drawer. The price is that a second press during the closing slide is also absorbed, which I prefer to leaving the screen by accident.

I address the drawer through `GravityCompat.START` instead of through the view behind `R.id.navigation_drawer`. The overloads that take a view throw if that view is not a drawer child, whereas `isDrawerVisible` with a gravity returns false when there is nothing on that side. `closeDrawer` with a gravity does throw when no drawer is found, but it is reached only after the visibility check has said yes. This assumes the menu sits on the start side, which is the usual arrangement and still has to be checked against the layouts. If it sat on the end side, Back would just behave as it does now.

A drawer in `LOCK_MODE_LOCKED_OPEN` needs separate treatment. It is always visible, so a plain visibility test would catch every Back press on such a screen, and closing it from code would override the lock. In that mode the menu is a fixed part of the screen, so I report that nothing was closed and let Back continue. I do not know that any layout here uses the lock, but the check is small and the failure without it would be a bad one.

Here are two concrete presses. With an unlocked drawer fully in view, the present code sets `handled` to false and moves on to the fragment manager, leaving the drawer out of the decision. With the new code `closeDrawerIfVisible` starts the closing animation and returns true, and `onBackPressed` returns before touching any fragment. With the drawer hidden, the helper returns false and execution reaches the same `handled` assignment and the same fragment manager call, so that case is unchanged.

The keyboard belongs to the same need. If the user is typing and pulls the drawer in, the keyboard can remain over the lower part of the menu, and the first Back press would then normally go to the keyboard, making the drawer appear to ignore it. The class already has `hideSoftKeyboard`, so a drawer listener that calls it from `onDrawerOpened` is enough. I wait for the opened event instead of reacting to the first movement, so that a short swipe at the edge that is abandoned does not take the keyboard away from someone still typing.

I register that listener with `addDrawerListener`, after `setUp` has run. The navigation fragment probably installs a listener of its own for the menu icon, and adding another leaves it in place, while `setDrawerListener` could replace one set the same way. I do not unregister it: the layout belongs to this activity and goes away with it. If the keyboard is already hidden, calling the method again does no harm.

Subclasses matter here, because `ItemsActivity` overrides `onBackPressed` and also calls the base version. Anything it does before that call would still run while the drawer is showing, and whether that is a problem has to be checked there. For this reason I make the helper protected and give it a boolean result, so a subclass can ask it first and stop if the press has been used up. No existing signature changes, so `ItemsActivity` and `SearchDocumentActivity` compile as they are.

The field can still be null, either because Back arrives before `initBaseView` or because a screen has no drawer layout at all. Both helpers therefore check for it, and in that situation Back continues as today and no listener is registered.

Tests should pin down the decision, not the animation. A showing unlocked drawer must be closing after Back, with the activity not finishing and the fragment back stack the same size. A hidden drawer must give today's result, and so must a drawer locked open, which also has to stay open. A drawer caught partway in must count as showing. For the keyboard, opening the drawer with a focused text field should lead to a hide request, and a subclass that assigned `mDrawerLayout` beforehand should find its own value still there after `initBaseView`.

@@ -5,7 +5,9 @@
  * the drawer and adds or reuses the content fragment. Both shipping-order screens are started with
  * one request code, so their results come back through onActivityResult and update or remove the
  * order in the drawer menu. Logout shows a progress dialog, calls the session manager, then
- * dismisses the dialog through a callback, whether or not the logout failed.
+ * dismisses the dialog through a callback, whether or not the logout failed. Back closes a showing
+ * drawer before any fragment or back stack is asked, and opening the drawer hides the soft
+ * keyboard.
  */
 package ch.post.it.epof.android.client.ui.navigationdrawer;
 
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -56,6 +59,11 @@
 
 	protected Toolbar mToolbar;
 
+	/**
+	 * The layout whose start-side drawer Back closes. A subclass may assign it before
+	 * initBaseView; if it does not, initBaseView fills it with R.id.drawer_layout. It stays null
+	 * on a screen without a drawer.
+	 */
 	protected DrawerLayout mDrawerLayout;
 
 	protected NavigationFragment mNavigationFragment;
@@ -77,7 +85,14 @@
 			setSupportActionBar(mToolbar);
 		}
 
-		mNavigationFragment.setUp(R.id.navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout));
+		DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+		mNavigationFragment.setUp(R.id.navigation_drawer, drawerLayout);
+
+		// A layout assigned by the subclass wins; otherwise Back works on the one just set up.
+		if (mDrawerLayout == null) {
+			mDrawerLayout = drawerLayout;
+		}
+		hideKeyboardWhenDrawerOpens();
 
 		if (!isMenuIconVisible()) {
 			mNavigationFragment.disableDrawerIndicator();
@@ -113,6 +128,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// A showing drawer lies in front of the content, so it uses up this press and the
+		// fragments below are not asked.
+		if (closeDrawerIfVisible()) {
+			return;
+		}
+
 		boolean handled = false;
 		FragmentManager manager = getSupportFragmentManager();
 		// Runs queued transactions first, so the back stack count and top entry match what is
@@ -284,6 +305,47 @@
 		}
 	}
 
+	/**
+	 * Starts closing the navigation drawer if any part of it is on screen. A subclass with its own
+	 * back handling can call this first and stop when it returns true.
+	 *
+	 * @return true if the drawer was showing and is now closing; false if there is no drawer, it is
+	 * hidden, or it is locked open.
+	 */
+	protected boolean closeDrawerIfVisible() {
+		if (mDrawerLayout == null) {
+			return false;
+		}
+		// Visible instead of open: a drawer that is still sliding in does not count as open yet,
+		// and Back would act on the content behind it.
+		if (!mDrawerLayout.isDrawerVisible(GravityCompat.START)) {
+			return false;
+		}
+		// A drawer that is locked open is a fixed part of the screen and must not swallow Back.
+		if (mDrawerLayout.getDrawerLockMode(GravityCompat.START) == DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
+			return false;
+		}
+		mDrawerLayout.closeDrawer(GravityCompat.START);
+		return true;
+	}
+
+	/**
+	 * Keeps the soft keyboard from covering the menu. It is hidden once the drawer is fully open,
+	 * so an abandoned swipe at the edge does not interrupt typing.
+	 */
+	private void hideKeyboardWhenDrawerOpens() {
+		if (mDrawerLayout == null) {
+			return;
+		}
+		// Added, not set, so a listener registered by the navigation fragment stays in place.
+		mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerOpened(View drawerView) {
+				hideSoftKeyboard();
+			}
+		});
+	}
+
 	protected void hideSoftKeyboard() {
 		View currentFocus = getCurrentFocus();
 		// Without a focused view there is no window token to hide the keyboard from.
